The avatar and registration handlers in this activity repeat themselves. When an album pick or a camera photo comes back, each branch scales the photo, shows it and uploads it with the same lines. The upload helper also checks for a null bitmap that its caller has already ruled out. The send-code and register buttons keep their whole validation inline in one long click handler, and the register branch reads the code field twice. Each step should be written once, so the photo and registration rules can change in one place, with no change in what the user sees.

Today a photo result reaches the avatar through `onActivityResult`. For request 100, an album pick, it copies the picked content into `photoFile` through `SystemUtils.saveToFile`. It then calls `BitmapUtils.scaleBitmap(photoFile.getAbsolutePath(), 320, 426, true)`. If the result is not null, it sets that bitmap on `avatarView` and passes it to `uploadBitmap`. Request 200, the camera, goes straight to the same `scaleBitmap` call, the same null check, the same `setImageBitmap` and the same `uploadBitmap` call. The two branches differ only in the copy step. Everything after it appears twice, including the 320 and 426 dimensions. Changing the avatar size or the display step means editing both branches and hoping they stay identical.

`uploadBitmap` adds a second layer of repetition. It tests `bitmap == null` and shows the "上传照片失败" toast in that case. It is private, and its only calls are the two in `onActivityResult`, and both are guarded by `if(bitmap != null)`. So its null branch can never run. Anyone reading it could believe that a photo which fails to decode produces a toast. It does not: today a null scale result silently leaves the avatar as it was. The comment in `onActivityResult` says so.

I want one private helper that owns the whole decode, show and upload sequence on `photoFile`. Both request codes then call it, and the album branch does its copy first. Inside the helper, a null bitmap returns early, which is exactly what the `if(bitmap != null)` guards do now. A non-null bitmap is shown and then turned into a file and handed to `uploadFile`. That folds `uploadBitmap` into the helper. Its unreachable toast goes away, and the true behaviour is written down where it happens. `uploadFile` keeps its own check for a null or missing file. That check is still meaningful, because `BitmapUtils.bitmapToFile` may fail independently of decoding.

I considered keeping `uploadBitmap` and adding a smaller helper around the scale-and-show part. That would leave two methods that each half-own the avatar flow, and it would keep the dead null branch. I also considered merging the two request codes into a single condition with the copy step nested inside. That saves a line but hides the fact that only the album needs the copy. Keeping the `requestCode == 100` and `requestCode == 200` branches, each one call long after the copy, reads more plainly.

Now the click handling. `onClick` dispatches on the view id and does the work inline for two of the buttons. For `iv_send_code` it does something only while the button text is exactly "获取验证码". It captures the trimmed phone number into the `tel` field, shows "请输入手机号" if that is empty, and otherwise calls `checkPhone(tel)`. For `bt_register` it reads `code` and `name`, and tests five conditions: non-empty code, non-null and non-empty `tel`, non-empty name, and a non-null `avatarPath`. Only if all five hold does it build `shop` and a `Login`. The `Login` is given the code by calling `codeEdit.getText().toString()` a second time, although `code` already holds that value.

I plan to move each of those two branches into its own private method and leave `onClick` as a plain dispatcher. That way the id switch shows the avatar, send-code, register, terms and back handlers side by side. The validation for each button sits in a method named for the button. I am not splitting `onClick` further, because the terms and back branches are one or two lines each and gain nothing from it.

Inside the send-code method, the label check becomes an early return. When the text is anything other than "获取验证码", the method returns before touching `tel`. That matches the present nested `if`, where the whole block is skipped and `tel` keeps its previous value. This matters, because registration reuses whatever `tel` holds. A tap while the button shows some other label must not overwrite it, and it still does not. The trim, the empty check and its toast, and the call to `checkPhone` stay as they are.

For the register method I invert the five-way condition into a guard. Showing "请填写完整" and returning when anything is missing lets the happy path run unindented. The inversion has to keep the short-circuit order. The present test evaluates `tel != null` before `!tel.equals("")`. The inverted form evaluates `tel == null || tel.equals("")`, so a null `tel` is caught before `equals` is called, as it is now. The other three conditions map directly: `code.equals("")`, `name.equals("")` and `avatarPath == null`. The comment about untrimmed code and name stays true and stays next to the check. I will reword its first half, because "must all hold" no longer describes a guard that refuses when any one fails.

Passing `code` into `login.setLogin_code` instead of reading the field again gives the same string. Both reads happen on the main thread during the same click, with nothing in between that could change the `EditText`.

Here is one example. Say `tel` is "13800000000", the code field holds "1234", the shop name is "A", and no avatar has been uploaded, so `avatarPath` is null. Today the fifth condition fails and the user sees "请填写完整". With the guard, `avatarPath == null` is true and the same toast shows. In both cases `shop` stays as it was and no login request is sent. Now give the same input with a non-null `avatarPath`. Both versions build a `Shop` with name "A", phone "13800000000" and that avatar, then call `loginUser` with a `Login` whose tel is "13800000000" and whose code is "1234".

A second example covers the photo path. A camera result comes back with `resultCode == RESULT_OK` and request 200, but `scaleBitmap` returns null for a corrupt file. Today the `if(bitmap != null)` check skips both the display and the upload, and no toast appears. With the helper, the early return does the same: the image stays as it was, nothing is uploaded, and there is still no toast. With a good photo, both versions show the 320x426 bitmap and go on to `uploadFile` with the file made from it.

A few comments describe the old structure and have to follow it. The `shop` field's Javadoc says the field is built "in the register branch of onClick", and the `sendCode` Javadoc says the code is added "later in the register branch". Both become wrong in wording once that branch is its own method, so I will phrase them in terms of the register tap. The class comment says `onActivityResult` scales the photo to 320x426, shows it and uploads it. That is still true through the helper. The `registerShop` Javadoc talks about the register click, and that stays accurate.

Nothing outside the class should notice. `getPageName` still returns "NewRegisterActivity". No public or package-visible member changes its signature. `onClick` and `onActivityResult` keep their overrides, and `registerShop`, `sendCode`, `showPickPhotoDialog`, `initViews` and `bindListeners` are untouched. Probably no handler class calls `uploadBitmap`, since it is private to this class, so folding it in is safe.

A test should pin down a few things. A send-code tap with a different label leaves `tel` unchanged. A register tap with any one of the five fields missing shows the toast and sends no login. A valid register tap sends the code exactly as typed, spaces included. Request 100 and request 200 both display and upload the same scaled bitmap, and a null decode leaves `avatarView` unchanged without a toast.

@@ -70,8 +70,8 @@
 	 */
 	String tel;
 	/**
-	 * Built in the register branch of onClick; registerShop sends it, so that branch must run
-	 * first.
+	 * Built when the register button is tapped; registerShop sends it, so that tap must be
+	 * handled first.
 	 */
 	private Shop shop;
 	
@@ -79,15 +79,19 @@
 	
 	LoadingDialog dialog;
 
-	private void uploadBitmap(Bitmap bitmap){
-		// A bitmap that failed to decode gives a toast, and nothing is uploaded.
+	/**
+	 * Scales photoFile to 320x426, shows it as the avatar and uploads it. A photo that fails to
+	 * decode leaves the avatar as it was, and nothing is shown or uploaded.
+	 */
+	private void showAndUploadAvatar(){
+		Bitmap bitmap = BitmapUtils.scaleBitmap(photoFile.getAbsolutePath(), 320, 426, true);
 		if(bitmap == null){
-			UiUtils.showToast(this, "上传照片失败");
-		}else{
-			// Converts the scaled bitmap to a file, because the upload works on files.
-			File file = BitmapUtils.bitmapToFile(bitmap);
-			uploadFile(file);
-		}
+			return;
+		}
+		avatarView.setImageBitmap(bitmap);
+		//上传图片
+		// Converts the scaled bitmap to a file, because the upload works on files.
+		uploadFile(BitmapUtils.bitmapToFile(bitmap));
 	}
 	
 	/**
@@ -132,6 +136,48 @@
 		RegisterShopHandler handler = new RegisterShopHandler(this);
 		ApiClient apiClient = ApiClient.getInstance(context);
 		apiClient.createShop(shop, handler);
+	}
+	
+	/**
+	 * Handles a tap on the send-code button. The tap only acts while the button shows exactly
+	 * this label; any other text ignores it and leaves tel as it was.
+	 */
+	private void onSendCodeClicked(){
+		if(!sendCodeButton.getText().toString().equals("获取验证码")){
+			return;
+		}
+		tel = telEdit.getText().toString().trim();
+		// The number is trimmed first, so input made only of spaces counts as empty.
+		if(tel.equals("")){
+			Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+		}else{
+			// Checks the number first rather than sending a code straight away.
+			checkPhone(tel);
+		}
+	}
+	
+	/**
+	 * Handles a tap on the register button: builds the shop field and logs in with the code.
+	 */
+	private void onRegisterClicked(){
+		String code = codeEdit.getText().toString();
+		String name = shopNameEdit.getText().toString();
+		
+		// Any one of the five missing refuses; code and name are not trimmed, so a value of
+		// spaces passes.
+		if(code.equals("") || tel == null || tel.equals("") || name.equals("") || avatarPath == null){
+			Toast.makeText(context, "请填写完整", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shop = new Shop();
+		shop.setName(name);
+		shop.setPhone(tel);
+		shop.setAvatar(avatarPath);
+		
+		Login login = new Login();
+		login.setTel(tel);
+		login.setLogin_code(code);
+		loginUser(login);
 	}
 	
 	public void initViews(){
@@ -147,7 +193,7 @@
 	}
 	
 	/**
-	 * The Login carries only the phone number; the code is added later in the register branch.
+	 * The Login carries only the phone number; the code is added later when registering.
 	 */
 	public void sendCode(String tel){
 		Login login = new Login();
@@ -190,27 +236,13 @@
 			if(resultCode == RESULT_OK){
 				if(requestCode == 100){
 					//选择图片
-					String path = photoFile.getAbsolutePath();
 					// Copies the picked content into photoFile, so both branches load the image
 					// from the same path.
-					SystemUtils.saveToFile(context, data.getData(), path);
-					
-					// Scales to 320x426 before display and upload; with a null result neither
-					// happens.
-					Bitmap bitmap = BitmapUtils.scaleBitmap(photoFile.getAbsolutePath(), 320, 426, true);
-					if(bitmap != null){
-						avatarView.setImageBitmap(bitmap);
-						//上传图片
-						uploadBitmap(bitmap);
-					}
+					SystemUtils.saveToFile(context, data.getData(), photoFile.getAbsolutePath());
+					showAndUploadAvatar();
 				}else if(requestCode == 200){
 					//拍照
-					Bitmap bitmap = BitmapUtils.scaleBitmap(photoFile.getAbsolutePath(), 320, 426, true);
-					if(bitmap != null){
-						avatarView.setImageBitmap(bitmap);
-						//上传图片
-						uploadBitmap(bitmap);
-					}
+					showAndUploadAvatar();
 				}
 			}
 	}
@@ -221,37 +253,9 @@
 		if(id == R.id.iv_avatar){
 			showPickPhotoDialog();
 		}else if(id == R.id.iv_send_code){
-			// The tap only acts while the button shows exactly this label; any other text ignores
-			// it.
-			if(sendCodeButton.getText().toString().equals("获取验证码")){
-				tel = telEdit.getText().toString().trim();
-				// The number is trimmed first, so input made only of spaces counts as empty.
-				if(tel.equals("")){
-					Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-				}else{
-					// Checks the number first rather than sending a code straight away.
-					checkPhone(tel);
-				}
-			}
+			onSendCodeClicked();
 		}else if(id == R.id.bt_register){
-			String code = codeEdit.getText().toString();
-			String name = shopNameEdit.getText().toString();
-			
-			// All five conditions must hold; code and name are not trimmed, so a value of spaces
-			// passes.
-			if(!code.equals("") && tel != null && !tel.equals("") && !name.equals("") && avatarPath != null){
-				shop = new Shop();
-				shop.setName(name);
-				shop.setPhone(tel);
-				shop.setAvatar(avatarPath);
-				
-				Login login = new Login();
-				login.setTel(tel);
-				login.setLogin_code(codeEdit.getText().toString());
-				loginUser(login);
-			}else{
-				Toast.makeText(context, "请填写完整", Toast.LENGTH_SHORT).show();
-			}
+			onRegisterClicked();
 		}else if(id == R.id.tv_tiaokuan){
 			Intent intent = new Intent(this, WindthunderDeclarationActivity.class);
 			startActivity(intent);
